A card range download always wipes every card range on the terminal and installs only what the file contains. A file that updates one or two ranges therefore has to repeat every range the terminal should keep, or the missing ranges disappear. A parameter download should be able to ask for the file to be merged instead, with the file's ranges replacing existing ones of the same name and all other ranges staying as they are. A download that does not ask for this must behave exactly as it does today.

Today `parse()` reads the file named under "card.bin.file" and assigns the result straight to `paramList`. It deletes the downloaded file in a `finally` block. `save()` then links each range to the issuer found under its own name and calls `updateParam()`. That method deletes all card ranges and inserts `paramList`. Replacement is the only mode. Whatever the file omits is gone after `save()`.

The need comes from how the document is used. `backup()` runs before `parse()` and already holds the terminal's current ranges in `backupParamList`. `restore()` uses that copy to put them back. So everything needed to keep the untouched ranges is already in memory when the file is read. Outside the failure path, only `parse()` uses it, to refill a non-null `paramList` that the file's contents then replace.

I want the choice made by the download itself, per push, next to the file name. So I read one more optional entry from the same `map` that supplies "card.bin.file". I call it "card.bin.merge" and hold the key in a constant. `Boolean.parseBoolean` turns it into the mode. It returns false for null and for anything other than "true" in any case. A download that does not carry the key keeps the replace behaviour, which is what existing pushes rely on. No existing key changes meaning.

I considered folding the merge into `updateParam()` by deleting only selected ranges instead of all of them. That would need per-range delete calls on `AcqManager` that this class does not use. It would also change what `restore()` does, since `restore()` goes through the same method. Building the merged list in `parse()` keeps `updateParam()` and `restore()` untouched. `save()` also sees a `paramList` it already knows how to handle. The issuer lookup runs over the kept ranges too. They get the issuer found under their name, or keep the one they came with, as before.

The merge itself works by range name, because that is the only identity the file already relies on for issuer linking. Every downloaded range goes into the result first. Then each backed-up range is added unless its name appears among the downloaded ones. Two downloaded ranges with the same name both stay, as they do today in replace mode. A name that appears once in the file replaces every backed-up range carrying that name. `HashSet` accepts a null name, so a downloaded range without a name replaces backed-up ranges without a name. I find that consistent rather than surprising.

An example with current ranges VISA, MASTER and JCB, and a file holding an updated VISA and a new AMEX. Without the key, the stored result is VISA (new) and AMEX, exactly as now. With "card.bin.merge" set to "true", it is VISA (new), AMEX, MASTER and JCB. Downloaded ranges come first, followed by the kept ones in backup order.

A second example is a file holding only AMEX, with the key set to "false" or absent. The result is AMEX alone. That matches the present lines, so operators who send full files see no difference.

The merge runs after the `try`/`finally`. By then the downloaded file is already deleted, so a merge failure cannot leave it behind. If `backupParamList` is null in merge mode, meaning `backup()` was never called, I throw a `PaxStoreException`. I reuse the existing `err_backup_param_list` text because the cause is the same missing backup. Silently treating a missing backup as empty would turn a merge into a replace, which is the very loss the option exists to prevent.

If the file yields null in merge mode, I treat it as contributing no ranges. The result is then the backup unchanged, and `updateParam()` rewrites the same set. If that set is empty as well, `updateParam()` still refuses it with `err_param_list_empty`. So the guard against wiping all ranges keeps working. In replace mode a null result behaves exactly as before.

The earlier block that clears `paramList` and refills it from `backupParamList` stays as it is. Its comment about a NullPointerException without `backup()` is still true. So is the comment in `save()` about `paramList` not being set, since that can only happen in replace mode. The class header comment describes `parse()` as reading the file into `paramList`, and that is no longer the whole story. I extend it to describe the optional merge. New imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library. I assume `paramList` and `backupParamList` are `List<CardRange>` in `DocumentBase`. That is probably so, given how the class clears them, calls `addAll` on them and assigns the reader's result to them, but it still has to be checked.

Callers construct the document with a path and drive it through the base class lifecycle, as `ActionUpdateParam` does with `Constants.CARD_RANGE_PATH`. No signature changes. The only thing a caller can notice is the new map key and, in merge mode, the extra exception when no backup exists.

A test should pin down that an absent key, "false" and "FALSE" all give pure replacement. It should check that "true" and "TRUE" keep the ranges the file does not name and replace those it does. It should check that downloaded ranges come first in the merged list, and that a same-named backed-up range never appears alongside its downloaded replacement. It should check that merge mode without `backup()` throws, and that the downloaded file is deleted in that case too. Finally it should check that a merge producing an empty list is still refused by `updateParam()`.

@@ -4,6 +4,9 @@
  * reads the file named under "card.bin.file" into paramList and deletes the file. save() attaches
  * issuers, then calls updateParam(), which deletes all card ranges and inserts paramList.
  * restore() pushes the backup through updateParam(). backup() is expected before parse().
+ * When the download sets "card.bin.merge" to "true", parse() instead merges the file into the
+ * backup: downloaded ranges replace backed-up ranges of the same name, and all other backed-up
+ * ranges are kept. Without that entry the file replaces every card range, as before.
  */
 package com.pax.pay.base.document;
 
@@ -19,10 +22,20 @@
 import com.pax.pay.trans.model.AcqManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardRangeDocument extends DocumentBase<CardRange> {
 
     private static final String TAG = "CardRange";
+
+    /**
+     * Optional download entry; "true" (any case) merges the downloaded ranges into the current ones
+     * instead of replacing them.
+     */
+    private static final String KEY_MERGE = "card.bin.merge";
 
     public CardRangeDocument(String docPath) {
         super(docPath);
@@ -65,6 +78,8 @@
         //Get card bin filepath
         String key = "card.bin.file";
         String fileJson = map.get(key);
+        //Merge with current card ranges instead of replacing them?
+        boolean merge = Boolean.parseBoolean(map.get(KEY_MERGE));
         if (!StringUtils.requireNotNullAndEmpty(fileJson)) {
             throw new PaxStoreException(TAG, "file value is wrong!");
         }
@@ -81,6 +96,10 @@
         } finally {
             // Runs even when reading fails, so the downloaded file is not left behind.
             deleteFileRecursively(file);
+        }
+
+        if (merge) {
+            paramList = mergeWithBackup(paramList);
         }
 
         return 0;
@@ -121,4 +140,31 @@
         return updateParam();
     }
 
+    /**
+     * Keeps every downloaded range, followed by each backed-up range whose name does not appear
+     * among them, so a partial file only replaces the ranges it names. A null download counts as
+     * no ranges. Throws if backup() has not run, rather than dropping the current ranges.
+     */
+    private List<CardRange> mergeWithBackup(List<CardRange> downloaded) throws PaxStoreException {
+        if (backupParamList == null) {
+            throw new PaxStoreException(TAG, ResourceUtil.getString(R.string.err_backup_param_list));
+        }
+
+        List<CardRange> merged = new ArrayList<>();
+        Set<String> downloadedNames = new HashSet<>();
+        if (downloaded != null) {
+            for (CardRange cardRange : downloaded) {
+                merged.add(cardRange);
+                downloadedNames.add(cardRange.getName());
+            }
+        }
+
+        for (CardRange cardRange : backupParamList) {
+            if (!downloadedNames.contains(cardRange.getName())) {
+                merged.add(cardRange);
+            }
+        }
+        return merged;
+    }
+
 }
